The order rows hide or show their pay, ship and finish time lines through three near-identical if/else blocks. Each one tests a double negative, "not isNotEmpty", and repeats the same parent lookup twice. This is hard to read and easy to get wrong when a fourth time row is added. The rows should show and hide exactly as they do today, with the rule written once in a clearer form.

Right now getView handles each time row the same way. It reads the value from the order map, here "paytime", "shiptime" or "finishtime", and calls StringUtil.isNotEmpty on it. It negates the result and then casts the parent of the value view to LinearLayout in both branches. One branch sets GONE and the other sets VISIBLE. The logic is right, including the else branches, which matter because a recycled row has to become visible again for an order that has the time. But it is spelled out three times, and the leading "!" on isNotEmpty forces the reader to untangle a double negative to see which branch hides the row.

I want one small private static helper that takes the row view, the id of the value view and the time string. It sets the parent's visibility in a single statement: VISIBLE when StringUtil.isNotEmpty says the time is present, GONE otherwise. The ternary keeps the positive test, so the double negative goes away, and the parent lookup happens once per row. I keep the helper taking a String and leave the (String) casts at the call sites. That way a non-string value in the map still fails exactly where it fails today. The helper only needs setVisibility, which is defined on View, so it casts the parent to View instead of LinearLayout. Every parent that works today is still accepted. The helper could loop over a table of keys and ids instead, but three explicit calls keep each key beside its id. That reads better here and matches how the rest of getView is written.

Behaviour does not change. Take an order whose "paytime" is "". The current code takes the true branch of the negated test and sets the row to GONE. The new code gets false from isNotEmpty and also chooses GONE. Now take "2013-01-05 10:00". The current code falls to the else branch and sets VISIBLE, and the new code picks VISIBLE from the ternary. A missing key gives null, and isNotEmpty probably treats null as empty, so that row is hidden both ways. Whatever isNotEmpty returns, the mapping from its result to the visibility is the same as before.

The comment above the shiptime block explains that each row is toggled through the parent of its value view and that reused rows are shown again. It now belongs with the helper, so I move that explanation into the helper's Javadoc and leave a short line at the call site. Nothing outside this class calls these lines, and the constructor stays as ViewOrderList uses it.

A test should bind two orders in turn to the same recycled row. The first has all three times empty and the second has all three set. After the first bind the three parent rows should be GONE, and after the second they should be VISIBLE. A mixed order, for example with only "shiptime" set, should show that row alone.

@@ -62,24 +62,10 @@
                     createLayoutParams());
         }
         //隐藏没有时间的行
-        if (!StringUtil.isNotEmpty((String) orderItemObj.get("paytime"))) {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_paytime).getParent()).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_paytime).getParent()).setVisibility(View.VISIBLE);
-        }
-        // As with the pay time row above, each time row is shown or hidden through the parent of
-        // its value view. An empty or missing time hides the row and a present one shows it again,
-        // which matters when a row is reused for another order.
-        if (!StringUtil.isNotEmpty((String) orderItemObj.get("shiptime"))) {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_shiptime).getParent()).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_shiptime).getParent()).setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isNotEmpty((String) orderItemObj.get("finishtime"))) {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_finishtime).getParent()).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.wrap_orderl_finishtime).getParent()).setVisibility(View.VISIBLE);
-        }
+        // Each time row is shown when its time is present and hidden otherwise.
+        showTimeRow(view, R.id.wrap_orderl_paytime, (String) orderItemObj.get("paytime"));
+        showTimeRow(view, R.id.wrap_orderl_shiptime, (String) orderItemObj.get("shiptime"));
+        showTimeRow(view, R.id.wrap_orderl_finishtime, (String) orderItemObj.get("finishtime"));
         
         //状态为 "11" 时显示操作按钮。
         if ("11".equals(viewOrderList.status)) {
@@ -128,6 +114,16 @@
     }
 
     /**
+     * Shows or hides one time row through the parent of its value view. An empty or missing time
+     * hides the row and a present one shows it again, which matters when a row is reused for
+     * another order.
+     */
+    private static void showTimeRow(View row, int valueViewId, String time) {
+        View timeRow = (View) row.findViewById(valueViewId).getParent();
+        timeRow.setVisibility(StringUtil.isNotEmpty(time) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a new full-width, content-height params object on each call, so each product view
      * gets its own.
      */
